Loading more reviews can stop working for good in two cases. If the list is scrolled to the end before a load-more listener is set, the adapter treats a load as started even though none was, and never asks again. If the listener calls resetLoading() straight from its load-more callback, that reset is undone at once. The adapter should only count a load as pending when it actually asked for one, and a reset made inside the callback should stick.

When the user scrolls down, the scroll listener reads the item count, the child count and the first visible position from the LinearLayoutManager. Once the end is on screen and loading is false, it calls loadMoreListener if there is one, and then sets loading to true in every case. Only resetLoading() clears the flag again. Two problems come from that order.

First, the flag is set even when loadMoreListener is null. The setLoadMoreListener documentation says the listener may be set after construction. If the user reaches the end before that, loading becomes true although no load was requested. Nobody has a reason to call resetLoading(), so a listener set later is never called. For example, with 20 items and 8 visible from position 12, the test 20 <= 8 + 12 passes, nothing is requested, and loading is still stuck at true. With the new order the null check is part of the condition. The flag stays false and the next downward scroll at the end reaches the new listener.

Second, the flag is set after the callback returns. A listener may finish its work synchronously and call resetLoading() from inside onLoadMore(). It might serve a page from memory, or find there is nothing left and clear the flag straight away. ReviewActivity does call adapter.resetLoading(), and probably some of those calls can happen synchronously. With the current order, that reset sets loading to false and the next line sets it back to true, so the adapter never requests again. If loading is set to true before onLoadMore() is called, a reset made inside the callback is the last write and stays.

I considered leaving the listener call alone and only skipping the assignment when the listener is null. That fixes the first case but not the second. Setting the flag first and folding the null check into the condition fixes both in the same few lines. The normal asynchronous flow does not change: the listener is called once, loading stays true until resetLoading() runs later, and extra scrolls at the end do nothing in between. Upward scrolls are still ignored because the dy > 0 guard is unchanged.

The comment in the scroll listener currently says loading is set after the call, which would become false, so it has to describe the new order and the no-listener case. The resetLoading() documentation should also say that calling it from within onLoadMore() is allowed. Tests should cover three cases. Scrolling to the end with no listener, then setting one and scrolling to the end again, calls it exactly once. A listener that calls resetLoading() inside onLoadMore() is called again on the next downward scroll at the end. A listener that does not reset is called only once however many times the user scrolls at the end.

@@ -52,13 +52,15 @@
                     childCount = layoutManager.getChildCount();
                     firstVisible = layoutManager.findFirstVisibleItemPosition();
                     // Fires when the last item is on screen: e.g. 20 items with 8 visible from
-                    // position 12 gives 12 + 8 = 20, which triggers. loading is set after the
-                    // call, so further scrolls at the end do not trigger again until resetLoading().
-                    if (!loading && totalCount <= childCount + firstVisible) {
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
+                    // position 12 gives 12 + 8 = 20, which triggers. loading is set before the
+                    // call, so a listener that calls resetLoading() from inside onLoadMore() is
+                    // not overridden, and further scrolls at the end do not trigger again until
+                    // resetLoading(). Without a listener nothing is requested, so the flag stays
+                    // clear and a listener set later is still called.
+                    if (!loading && loadMoreListener != null
+                            && totalCount <= childCount + firstVisible) {
                         loading = true;
+                        loadMoreListener.onLoadMore();
                     }
                 }
             }
@@ -106,7 +108,9 @@
     }
 
     /**
-     * Call after a load finishes so the next scroll to the end can request again.
+     * Call after a load finishes so the next scroll to the end can request again. It may also be
+     * called from within OnLoadMoreListener.onLoadMore() itself, for example when the load
+     * completes synchronously or there is nothing more to load; the reset is kept.
      */
     public void resetLoading() {
         loading = false;
